A backup archive can reach the upload even though it was never finished. The end of the last entry and the ZIP central directory are written only when the zip stream is closed. That close happens in the cleanup block, which silently ignores any exception. If the final write fails, for example because storage runs out, the truncated file is still handed to ZipUploadTask as if it were a good backup.

A failure while finishing the archive should count as a failed compression. The partial file should be removed after its streams are released, and the task should receive null.

Today the work happens inside one try block. It opens a FileOutputStream on the target file and wraps it in a BufferedOutputStream and then a ZipOutputStream. It walks the backup directory and copies each file into its own entry. The catch block deletes zipFile and sets it to null. The finally block closes zipOutputStream, fileOutputStream and origin, each in its own try with the exception ignored. After that, ZipUploadTask receives whatever zipFile now holds.

The weak point is where the archive is completed. A ZipOutputStream writes the local headers and entry data as it goes. The data descriptor of the last entry, the central directory and the end-of-central-directory record are written only when the stream is finished, and here that happens through close(). Some deflated bytes may also still sit in the deflater and in the BufferedOutputStream until then. The loop calls zipOutputStream.flush() after every write, but that does not finish the archive.

So the one call that makes the file a valid ZIP runs inside the finally block, and its try discards any exception. If the write fails there, nothing reacts: no space left, a storage error, or an I/O fault on the underlying descriptor. The catch has been skipped, zipFile is still non-null, and the upload task gets a file with no central directory. Most unzip tools reject such a file outright. The user would only find out when restoring the backup, which is the worst possible moment.

Take a directory holding two small files, where the device runs out of space only while the trailer is written. Today both entries go through putNextEntry and write without error, and the loop ends normally. zipOutputStream.close() in the finally block throws an IOException, which is ignored. ZipUploadTask then receives a non-null zipFile with a truncated archive. With the new lines, the same close runs at the end of the try block, so its IOException reaches the catch. The streams are released, the file is deleted, and ZipUploadTask receives null, just as for a failure during the loop.

The fix is to close the zip stream explicitly as the last step of the successful path, inside the try. That way any failure to finish the archive lands in the same catch as a failure during compression. Once the close has returned, I set zipOutputStream to null and set a local completed flag to true. Only a run that reached that point counts as success.

I also want the deletion to happen after every stream has been released, not inside the catch before the finally block runs. Under the present order the catch deletes the file while the zip stream is still open. The finally block then tries to close that stream and may write the trailer into a file that is already unlinked. That works on Android, but only by accident, and it makes the code hard to follow. Moving the delete after the finally block, and gating it on completed being false, keeps one clear order: stop writing, release handles, then decide whether the file survives. The catch no longer needs to do anything, and a comment there says where the cleanup happens.

An alternative is to call zipOutputStream.finish() in the try and leave close() in the finally block. That is not enough. finish() writes the central directory into the BufferedOutputStream, but those bytes reach the FileOutputStream only on flush or close. A failure there would still be swallowed. Closing the whole chain inside the try covers every buffered layer in one call. Another alternative is to rethrow from the finally block, but that would leave the dialog listener throwing out of onClick. The present contract of handing null to the task would also break, so I keep that contract.

The finally block can stay almost as it is. After a successful close, zipOutputStream is null, so its close attempt throws a NullPointerException that the existing empty catch absorbs. The file already relies on this pattern, as its comment about streams still being null explains. That comment needs widening to say a stream may also be null because it was already closed. fileOutputStream has already been closed through the chain, and a second close on a FileOutputStream does nothing. origin still refers to the last per-file stream, and closing it again is harmless, as it is today. If close() fails part way, zipOutputStream stays non-null and the finally block tries once more. Any second exception is ignored, which is fine because the file is deleted anyway.

Other failure paths behave as before. If the FileOutputStream cannot be created, completed stays false. zipFile.delete() returns false on a file that does not exist, and the task receives null. If listFiles returns null or a subdirectory is met, the loop throws, the flag stays false, and the file is removed after the streams are closed. A successful run still passes the same File object, with the same name in the same parent directory. The archive format, the entry names and the naming scheme do not change.

The header comment says the partial archive is deleted if compression throws. It becomes incomplete once the final write is also a failure case and deletion moves after stream release, so I reword it to cover both points. The Italian inline comment about producing no archive on error stays true and needs no change.

A test should pin down the new case. Give the listener an output that accepts all entry data but fails when the trailer is written. Today that test would see ZipUploadTask receive a non-null file. After the change it should see null, and no file should remain in the parent directory. A second test should check that a normal directory of a few files still produces a readable archive with one entry per file, so the explicit close does not disturb the successful path.

The change stays inside onClick and adds no imports, because only a local boolean and reordered cleanup are involved. The constructor and the public fields that SettingsClickListener relies on when it builds the listener are untouched.

@@ -2,8 +2,9 @@
  * Compresses each file directly inside the exporter's backup directory into a ZIP archive when the
  * dialog button is clicked, then passes the archive to a ZipUploadTask. The name joins a UTC
  * timestamp, a translated label and the backup name, and is then reduced to ASCII. The archive is
- * written to the backup directory's parent. If compression throws, the partial archive is deleted
- * and the task receives null instead of a file.
+ * written to the backup directory's parent. If compression or the final write of the archive
+ * throws, the partial archive is deleted once its streams are closed and the task receives null
+ * instead of a file.
  */
 package app.data;
 
@@ -69,6 +70,8 @@
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         BufferedInputStream origin = null;
+        // Becomes true only after the archive has been fully written and closed
+        boolean completed = false;
         try {
             fileOutputStream = new FileOutputStream(zipFile);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
@@ -93,12 +96,18 @@
                 }
                 inputStream.close();
             }
+            // The end of the last entry and the central directory are written only when the
+            // stream is closed, so a failure here must count as a failed compression and must not
+            // be swallowed by the cleanup below. Closing the zip stream also closes
+            // fileOutputStream through the buffered stream it wraps.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            completed = true;
         } catch (Exception e) {
-            zipFile.delete();
-            zipFile = null;
+            // The partial archive is removed below, after every stream has been released
         } finally {
             // Separate try blocks let each close run even when a stream is still null because its
-            // creation failed.
+            // creation failed or because it was already closed above.
             try {
                 zipOutputStream.close();
             } catch (Exception ignored) {
@@ -113,6 +122,12 @@
             }
         }
 
+        // An archive that was not completed is never handed to the upload
+        if (!completed) {
+            zipFile.delete();
+            zipFile = null;
+        }
+
         // Avvia l'operazione in background sull'archivio creato
         new ZipUploadTask(activity.get(), exporter.uploadListener).execute(zipFile);
     }
